The terms-and-conditions screen only works when it is created at the right moment. It reads the package position from a field on the host activity and the data from the shared holder. If the fragment is rebuilt after a configuration change or process death, or comes back from the back stack after the activity's selection has moved on, it shows the wrong package or crashes. Callers should be able to open the screen for a specific package. That position should survive recreation. When the data is gone or the position does not fit, the screen should come up cleared instead of throwing.

Today `setDataInVariables` builds everything from one long expression. It takes the shared holder's list, casts item 0 to `TourismDataModel`, fetches `getSelectedPkgList()` and indexes it with `mainActivity.selectedPackagePosition`. The comment above that line already says it throws if the list is empty, if item 0 is not a `TourismDataModel`, or if the position is out of range. Further down, the terms are fetched by repeating the same holder expression. The fragment keeps no idea of which package it belongs to. It asks the activity every time `onCreateView` runs.

This causes two practical problems. `onCreateView` runs again when the fragment returns from the back stack. If the activity's `selectedPackagePosition` has changed since then, the screen quietly switches to another package's name, fare and icon while claiming to be the same screen. And because the holder is static, a rebuilt fragment can find the holder empty, or find a shorter list. In that case the very first line of `setDataInVariables` throws, and the app dies on what should be a simple read-only screen.

I want the fragment to own its position. The standard Android approach is an arguments `Bundle` set by a static factory, plus the same value written in `onSaveInstanceState`. The framework keeps both across recreation. I will add a `newInstance(int)` factory that stores the position under one key. I will also add an `onCreate` that resolves the position once, checking in this order: saved state, then arguments, then `mainActivity.selectedPackagePosition`. That last fallback matters because existing code most likely builds the fragment with the no-argument constructor. Those callers must keep seeing the activity's value exactly as before. `onAttach` runs before `onCreate`, so `mainActivity` is already set when the fallback reads it.

I considered leaving the read in `onCreateView` and only adding arguments on top. Then a back-stack return would still re-read the activity field whenever no argument was given, and the drift problem would stay for existing callers. Resolving once in `onCreate` and keeping the result in a `packagePosition` field fixes the drift for both paths. There is one deliberate behavioural difference. For callers that don't pass an argument, the activity field is now read when the fragment is created, not each time its view is created. That is the point of the change. It matches what a user expects from a screen sitting on the back stack.

I also considered reading the position again in `onSaveInstanceState` from the activity. That would bring back the coupling I am trying to remove. So the saved value is simply the resolved field. The same key serves both the arguments and the saved state, because the meaning is identical and one name is easier to follow.

For the data side, I will resolve the model once into a local `dataModel` and use it for both the package and the terms. That removes the duplicated holder expression and guarantees both reads come from the same object. A small helper, `findDataModel`, returns null when the holder's list is null or empty, or when item 0 is not a `TourismDataModel`. It uses `instanceof` rather than catching a `ClassCastException`. The helper assigns `getList()` to a `List<?>`. That is probably a `java.util.List` given how it is indexed with `get(0)`, so the change needs the `java.util.List` import. I will not add a null check on `getListHolder()` itself, since nothing here suggests it can return null.

In `setDataInVariables`, if the model is missing, its selected list is null, or `packagePosition` is negative or not below the list size, I call a new `showPackageUnavailable` and return early. That method clears the three text views, and hides the type icon, the policy text, the cancellation list and the whole note section. There is no layout slot or string resource for an empty-state message, and I don't want to add resources for this. A blank screen is an honest result, and the user can navigate away from it with the header and back button, which keep working. I decided against popping the back stack from inside `onCreateView`. Committing fragment transactions during a lifecycle callback is fragile and could interfere with the host's own navigation.

The happy path must stay byte-for-byte the same in what it shows. The name still goes through `TProjectUtil.capitalizeFirstLetter`. The duration text keeps its odd `" [ "` … `"]"` shape. The fare keeps the rupee prefix and asterisk. The icon chain, the policy text, the cancellation adapter and the empty-note hiding all stay untouched. Only the source of the bean and of `tnc` changes, from repeated holder expressions to the local model. A null package type still throws in the icon chain, as its comment says. I am not changing that here, because it is not part of where the package comes from.

Here is a worked example. The holder holds one model with three selected packages, and the activity's `selectedPackagePosition` is 1. Under the present code, the screen shows the second package. If the user then picks the third package, the activity field becomes 2. If they return to this screen through the back stack, it now shows the third package. Under the new code, the fragment captured 1 in `onCreate`, so the returning view still shows the second package. A caller using `newInstance(2)` gets the third package regardless of the activity field.

A second example is a broken case. After process death the holder's list is empty, and the saved state carries position 1. Today `getList().get(0)` throws an `IndexOutOfBoundsException` and the app crashes. With the new code, `findDataModel` returns null, `showPackageUnavailable` clears the views, and the fragment finishes creating its view normally. Likewise, a position of 5 against a three-element list, or `newInstance(-1)`, lands in the same cleared state instead of throwing from `get`.

Several comments become false and need mending. The file header says the package comes from the activity's `selectedPackagePosition` and that the holder must already contain the data. That must now describe the arguments, the fallback, the persistence, and the cleared state when data is missing. The `onAttach` comment says the cached activity supplies `selectedPackagePosition`. It now supplies only the fallback. The throwing comment at the top of `setDataInVariables` has to describe the checks instead, and the terms comment should say the terms come from the same resolved model.

Tests should pin down the following. With no arguments, the activity's position is used. With arguments, the argument wins over the activity field. After recreation, the saved value wins over both. Positions equal to the list size, and negative positions, produce the cleared state rather than an exception. An empty holder list, or a non-`TourismDataModel` first item, also produces the cleared state. In the happy path, the name, duration and fare texts stay exactly as they are now.

No public name changes. The class keeps its implicit no-argument constructor, so anything that constructs it directly keeps working. The new factory and the `onSaveInstanceState` override are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions screen for the package the user picked. The host activity is
  * cached on attach. On view creation the fragment binds the layout's views, hides header controls
- * and fills the views from the first TourismDataModel in TourismDataHolder. The package comes from
- * the activity's selectedPackagePosition, so the holder must already contain that data when the
- * view is created.
+ * and fills the views from the first TourismDataModel in TourismDataHolder. The package position
+ * comes from the fragment's arguments (see newInstance), falling back to the activity's
+ * selectedPackagePosition, and is kept across recreation. When the holder has no matching data
+ * the screen is cleared instead of failing.
  */
 package com.zalsaro.tourism.fragment;
 
@@ -29,6 +30,8 @@
 import com.zalsaro.tourism.model.TourismDataModel;
 import com.zalsaro.tourism.util.TProjectUtil;
 
+import java.util.List;
+
 public class TCFragment extends Fragment {
     private TMainActivity mainActivity;
     private TextView txtPkgName, txtDur, txtFare;
@@ -38,12 +41,49 @@
     private LinearLayout layInclusionNote;
     private TextView txtPolicy;
 
+    private static final String ARG_PACKAGE_POSITION = "package_position";
+    private static final int NO_POSITION = -1;
+    // Resolved once in onCreate so a back-stack return shows the same package as before.
+    private int packagePosition = NO_POSITION;
+
+    public static TCFragment newInstance(int packagePosition) {
+        TCFragment fragment = new TCFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PACKAGE_POSITION, packagePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException under any other host; the cached activity supplies
-        // selectedPackagePosition and serves as the adapters' context.
+        // the fallback selectedPackagePosition and serves as the adapters' context.
         mainActivity = (TMainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        packagePosition = resolvePackagePosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PACKAGE_POSITION, packagePosition);
+    }
+
+    // Saved state wins over arguments, which win over the activity's current selection.
+    private int resolvePackagePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PACKAGE_POSITION)) {
+            return savedInstanceState.getInt(ARG_PACKAGE_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PACKAGE_POSITION)) {
+            return args.getInt(ARG_PACKAGE_POSITION);
+        }
+        return mainActivity.selectedPackagePosition;
     }
 
     @Override
@@ -77,9 +117,15 @@
     }
 
     private void setDataInVariables() {
-        // This throws if the holder list is empty, if item 0 is not a TourismDataModel, or if the
-        // position is outside the selected-package list.
-        TSelectedPackageBean tSelectedPackageBean = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getSelectedPkgList().get(mainActivity.selectedPackagePosition);
+        // An empty holder, a first item that is not a TourismDataModel, or a position outside the
+        // selected-package list clears the screen instead of throwing.
+        TourismDataModel dataModel = findDataModel();
+        if (dataModel == null || dataModel.getSelectedPkgList() == null
+                || packagePosition < 0 || packagePosition >= dataModel.getSelectedPkgList().size()) {
+            showPackageUnavailable();
+            return;
+        }
+        TSelectedPackageBean tSelectedPackageBean = dataModel.getSelectedPkgList().get(packagePosition);
 
         txtPkgName.setText(TProjectUtil.capitalizeFirstLetter(tSelectedPackageBean.getPkgName()));
         // For example, duration "5 Days" with code "AB12" gives "5 Days [ AB12]".
@@ -103,9 +149,9 @@
             pkgTypIconImage.setImageResource(R.drawable.semiluxury);
         }
 
-        // Terms come from the same model as the package rather than from the selected package
-        // itself.
-        TermsConditionBean tnc = ((TourismDataModel) TourismDataHolder.getListHolder().getList().get(0)).getTermsCondition();
+        // Terms come from the same resolved model as the package rather than from the selected
+        // package itself.
+        TermsConditionBean tnc = dataModel.getTermsCondition();
 
         txtPolicy.setText(tnc.getTncDesc());
 
@@ -123,4 +169,23 @@
             layInclusionNote.setVisibility(View.GONE);
         }
     }
+
+    private TourismDataModel findDataModel() {
+        List<?> list = TourismDataHolder.getListHolder().getList();
+        if (list == null || list.isEmpty() || !(list.get(0) instanceof TourismDataModel)) {
+            return null;
+        }
+        return (TourismDataModel) list.get(0);
+    }
+
+    // Leaves the header usable while showing no package details or terms.
+    private void showPackageUnavailable() {
+        txtPkgName.setText("");
+        txtDur.setText("");
+        txtFare.setText("");
+        pkgTypIconImage.setVisibility(View.GONE);
+        txtPolicy.setVisibility(View.GONE);
+        tncRecView.setVisibility(View.GONE);
+        layInclusionNote.setVisibility(View.GONE);
+    }
 }
